The registration test covers only a backend that has an offer. A user whose backend has none is the other half of the same behaviour: they should finish registration and land on the main screen, with no dialog in between and nothing stored as an answer. Nothing checks that today, so a change that makes everyone wait for an offer, or that sends an answer nobody gave, would go unnoticed by this test class. Cover registration without an offer, and keep every check the existing case makes. The descriptive comments should state both outcomes.

The only case here, `offerAfterRegistrationSendsTheUsersAnswer`, starts a backend whose features text is replaced by an offer followed by the same features. It walks through the plate and STS screens, expects `AfterRegistrationOfferDialog`, and then reads one row back from `offerData`. Every assertion therefore depends on an offer being there. The class comment says the same: it describes what happens when the backend has one, and is silent about the opposite situation.

That silence matters because the step after the STS is a branch. With an offer the dialog comes first, and without one the main screen should open directly. If someone reworked that branch so that registration always waited for an offer, the present case would still pass, because it always supplies one. The same holds for a mistake that stored an empty answer when there was nothing to answer.

The new case needs a backend without an offer. The header comment says the seed gains an offer, and the replacement puts an `offers` object in front of the features, so the seed itself probably holds none. I get an unchanged seed by passing `backendWith` a pair whose two sides are the same features text. The existing call already passes a pair of strings, so this relies on no other way of calling it. It still has to be checked that `backendWith` accepts a replacement equal to the text it replaces.

I considered sending an `offers` object with an empty inner list instead. That is a different input: it tests how the app reads an empty list, not how it behaves when the backend says nothing about offers. The second situation is the plain counterpart of the present case, so I choose it.

The features text now matters in three roles: the text to find, the tail of the offer replacement, and both sides of the new pair. A single `seedFeatures` property keeps them identical. For the offer case the resulting values do not change. The left side is still `"features": [1, 2, 3, 165]`, and the right side still ends with ten spaces and that same text, so the feature list survives the replacement exactly as before.

Both cases need the same walk through the plate and STS screens, with the same plate and the same `7701123456`. Copying those steps would leave two places to update whenever a screen changes, so I put them in a private `registerCar` that returns what `startRegistration` returns. The offer case still needs that value to find the dialog, while the new case can ignore it. `pointAt` stays in each test, ahead of the call, because it must run before registration starts so that every request reaches the right backend.

The two inputs give these results. With the offer titled `Страховка со скидкой` and the phone `+79990001122`, the present lines end with one `offerData` row holding that title and that phone, and the new lines end with the same row. With the bare features text the present lines have no case at all. In the new case the next started intent has to name `MainActivity` right after the STS is accepted, and `offerData` has to hold 0 rows.

The intent assertion also covers the unwanted dialog. In the offer case `MainActivity` is expected only after the dialog's button is clicked, so a dialog that appeared without an offer would probably hold the main screen back, and `next()` would not return the expected intent. Looking for an absent dialog through `screen` would be awkward, since that call is used here to obtain a screen that is expected to exist. I compare the row count with 0 because `single()` can only express exactly one row. It remains to be confirmed that `table` returns an empty result for `offerData` when nothing has been stored.

The new case stops its backend in `finally`, as the present one does, so a failed assertion leaves no server running for the next test. All assertions of the offer case stay: the dialog title, the intent, and both stored fields. The header comment and the class comment each gain the outcome without an offer, because they would otherwise describe only half of what the class checks. The comment about the last registration step stays in the offer case, where the dialog is the thing expected next.

@@ -2,6 +2,8 @@
  * Drives the registration screens under Robolectric against a local backend whose seed gains an
  * offer. Entering a plate and an STS number brings up the offer dialog. Entering a phone and
  * accepting leads to MainActivity, and the answer is read back from the backend's offerData table.
+ * A second case leaves the seed without an offer: the same steps then lead straight to
+ * MainActivity, and offerData stays empty.
  * The backend is stopped in finally, so a failed assertion does not leave it running.
  */
 package ru.syredex.android.feed
@@ -29,11 +31,15 @@
 /**
  * The offer after registration: when the backend has one (id 1), finishing the registration shows
  * it with its texts, and what the user enters is sent to the backend under the offer's title
- * before the main screen opens.
+ * before the main screen opens. When the backend has none, the main screen opens right away and
+ * nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AfterRegistrationOfferTest {
+
+    // The feature list exactly as the backend's seed spells it.
+    private val seedFeatures = "\"features\": [1, 2, 3, 165]"
 
     @Test
     fun offerAfterRegistrationSendsTheUsersAnswer() {
@@ -41,23 +47,17 @@
         // while the features stay.
         val offer = "\"offers\": {\"timeToShow\": 0, \"offers\": [{\"id\": 1, \"data\": {\"title\": \"Страховка со скидкой\", " +
             "\"message\": \"Оставьте телефон\", \"inputHint\": \"Телефон\", \"buttonText\": \"Отправить\", \"image\": \"\"}}]},\n" +
-            "          \"features\": [1, 2, 3, 165]"
+            "          $seedFeatures"
         // The left text appears again at the end of the right one, which is what keeps the feature
         // list intact.
-        val backend = RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to offer)
+        val backend = RegistrationRun.backendWith(seedFeatures to offer)
         try {
             // This must run before the registration starts, so that every request goes to this
             // backend.
             RegistrationRun.pointAt(backend)
-            val registration = RegistrationRun.startRegistration()
-            val plate = registration.screen<AddGrzFragment>()
-            plate.view<GrzEditText>(R.id.etGrz).setText("А123ВС77")
-            plate.click(R.id.btnAccept)
-            val sts = registration.screen<BaseAddStsFragment>()
-            sts.view<StsEditText>(R.id.etSts).setText("7701123456")
             // Accepting the STS is the last registration step, after which the offer dialog is
             // expected.
-            sts.click(R.id.btnAccept)
+            val registration = registerCar()
 
             val dialog = registration.screen<AfterRegistrationOfferDialog>()
             assertEquals("Страховка со скидкой", dialog.view<TextView>(R.id.tvTitle).text.toString())
@@ -76,4 +76,30 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun registrationWithoutAnOfferOpensTheMainScreen() {
+        // Both sides are the same text, so the seed stays as it is, without an offer.
+        val backend = RegistrationRun.backendWith(seedFeatures to seedFeatures)
+        try {
+            RegistrationRun.pointAt(backend)
+            registerCar()
+
+            // No dialog is answered here, so the main screen must follow the STS step directly.
+            assertEquals(MainActivity::class.java.name, RegistrationRun.next()?.component?.className)
+            assertEquals(0, backend.table("offerData").count())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the registration, then enters and accepts a plate and an STS number. */
+    private fun registerCar() = RegistrationRun.startRegistration().also { registration ->
+        val plate = registration.screen<AddGrzFragment>()
+        plate.view<GrzEditText>(R.id.etGrz).setText("А123ВС77")
+        plate.click(R.id.btnAccept)
+        val sts = registration.screen<BaseAddStsFragment>()
+        sts.view<StsEditText>(R.id.etSts).setText("7701123456")
+        sts.click(R.id.btnAccept)
+    }
 }
